The receive setting of a group and the action on a tweet are fixed sets of values, yet the service spells them out only in comments. Each caller has to retype a bare number or word, and a swapped digit or misspelled action still compiles. Callers should be able to refer to each documented value by name, with the values themselves and existing calls unchanged.

sendForumSetting takes a plain int whose meaning lives in one comment line: 0 receives with alert, 1 receives silently, 2 does not receive. operateTweet takes a plain String, and its comment lists "comment", "praise", "report" and "transmit". The interface declares neither set in code, so the compiler knows nothing about them. This is a flaw in the contract, not in any logic, because these declarations have no bodies. It still invites real mistakes: someone who wants silent delivery and writes 2 turns the group off, and nothing at the call site looks odd.

I want the interface to own these values as constants, declared right before the method that accepts them. An enum parameter would be stricter, but it would change both signatures and break the implementation and the existing call to operateTweet in TweetCommentView. An extra enum-based method would also have to be implemented elsewhere. Interface fields are implicitly public, static and final, so they ask nothing of an implementing class and leave the parameter types alone. Prefixing the names with FORUM and TWEET keeps the two groups apart and makes a clash with a name inherited elsewhere unlikely.

Take the tweet action first. Today a call with "prasie" compiles just as well as one with "praise", and the mistake only shows once the call runs. With the names in place, TWEET_PRAISE yields exactly "praise", while a misspelled constant name is rejected by the compiler. For the group setting, FORUM_RECEIVE_SILENTLY yields 1 and FORUM_NOT_RECEIVE yields 2, so the two can no longer be confused at a glance. A caller that keeps passing the literal 1 or "praise" passes the same value as before.

There are limits I accept. The parameters remain int and String, so a literal 3 or an unknown word still compiles; how those are treated is the implementation's business, and I am not adding a promise about it. Praise stays a single action that likes or unlikes, so it gets one name and not two. The comments on both methods should point to the new names but keep the numbers and the explanation of each action, since the numbers probably reach the server and a reader may need to match them. The note that content goes with a comment also has to survive.

A test should pin the literal values: 0, 1 and 2 for the settings, and the four words for the actions. That matters because constants of this sort are copied into calling classes at compile time, and a later change of value would silently alter what is sent. Callers can move to the names at their own pace; nothing forces them to change together with this interface, and they can also use the names as case labels in a switch.

@@ -66,7 +66,19 @@
 
 	Boolean renameForumName(String userId, long forumId, String name, Context context) throws TweetException, HttpException;
 
-	/** set: 0 receive with alert, 1 receive silently, 2 do not receive; the reply as a map. */
+	/** Group setting: receive messages with alert. */
+	int FORUM_RECEIVE_WITH_ALERT = 0;
+
+	/** Group setting: receive messages silently. */
+	int FORUM_RECEIVE_SILENTLY = 1;
+
+	/** Group setting: do not receive messages. */
+	int FORUM_NOT_RECEIVE = 2;
+
+	/**
+	 * set: {@link #FORUM_RECEIVE_WITH_ALERT} (0), {@link #FORUM_RECEIVE_SILENTLY} (1) or
+	 * {@link #FORUM_NOT_RECEIVE} (2); the reply as a map.
+	 */
 	Map<String, String> sendForumSetting(String userId, long forumId, long fieldId, int set, Context context)
 			throws HttpException;
 
@@ -90,9 +102,22 @@
 	TweetCommentsDTO loadTweetComments(String userId, String tweetId, Context context)
 			throws TweetException, HttpException;
 
+	/** Tweet action 评论: comment on the tweet. */
+	String TWEET_COMMENT = "comment";
+
+	/** Tweet action 赞: like or unlike the tweet. */
+	String TWEET_PRAISE = "praise";
+
+	/** Tweet action 举报: report the tweet. */
+	String TWEET_REPORT = "report";
+
+	/** Tweet action 转发: the tweet again in the user's name. */
+	String TWEET_TRANSMIT = "transmit";
+
 	/**
-	 * 评论、赞、举报、转发: action "comment" (with content), "praise" (likes or unlikes), "report"
-	 * or "transmit" (the tweet again in userId's name) on one tweet.
+	 * 评论、赞、举报、转发: action {@link #TWEET_COMMENT} (with content), {@link #TWEET_PRAISE}
+	 * (likes or unlikes), {@link #TWEET_REPORT} or {@link #TWEET_TRANSMIT} (the tweet again in
+	 * userId's name) on one tweet.
 	 */
 	void operateTweet(String userId, String tweetId, String action, String content, Context context)
 			throws TweetException, HttpException;
